The image view target keeps its pre-draw wait going after nobody needs it. When the last waiting callback is withdrawn, the listener stays registered on the view, so it remains part of every draw pass until the target is cleared. In addition, a callback that asks again once the size is known gets its answer at once but stays in the queue, so it can be told the size a second time. The wait should end as soon as no callback is left in it, and a callback answered directly should no longer be waiting. Other waiting callbacks must still get their size.

The wait for a size consists of two things held by the size determiner: the queue in its field b and the pre-draw listener in its field c. The method a starts the wait by filling both. Only h undoes both: it removes the listener from the view's observer, sets c to null and clears the queue. The method b, which withdraws a single callback, touches only the queue. So the two halves drift apart as soon as a callback leaves by any route other than h.

The first consequence sits in b. Suppose one callback is queued and a listener is registered. Calling b with that callback today leaves an empty queue and a non-null c, and the listener is still attached to the observer with nobody to report to. An observer calls its pre-draw listeners on every draw pass, so this is wasted work for as long as h is not called. Whether the listener removes itself when it finds an empty queue is decided in its own class, which I would have to check, but this target should not depend on that when it already knows that the wait is over.

The second consequence sits in the immediate branch of a. Say the first call reads 0 for width and height: the callback is queued and the listener registered. The view is then laid out at 200 by 100, and the same callback asks again before the next draw. Both sides are positive now, so the present code calls n(200, 100) and returns, with the callback still in the queue and c still set. The listener then probably reports the size to it once more. The contains check in the other branch guards against a double entry, but nothing guards against an answered callback that is still queued.

Both cases have the same cause, so I want one rule: whenever a callback leaves the queue and the queue is then empty, the listener goes too. I move the listener part of h into a small private method, k, and let both b and h use it. In a, the immediate branch simply calls b(cb) before it reports. With the example above, the second call empties the queue, removes the listener, sets c to null, and then calls n(200, 100) exactly once.

The order in that branch matters. If n ran first, whatever it triggers could call back into this target while the stale entry was still there. Withdrawing first means the queue and c are already consistent when the callback runs. For a callback that was never queued, and with no wait in progress, b(cb) removes nothing, finds an empty queue, and k returns because c is null, so the ordinary immediate answer is the same as today.

Other waiters must not suffer. If two callbacks are queued and one is withdrawn, the queue still holds one entry, isEmpty is false, and the listener stays as it is now. Once a wait has ended and c is null, a later a call with an unknown size registers a new listener through the existing null check, so waiting again works. I considered clearing the listener in b unconditionally, but that would strand the remaining callback.

In k I keep the isAlive check, since removing from a dead observer throws, and c is still set to null in either case. The early return on a null c only skips a removal that has nothing to remove. h keeps its meaning of dropping everything, and callers that build a fresh q_2 around an image view and pass it to clear need no change. One limit remains as it is in h today: the listener is removed from the observer the view has at that moment, which can be a different one if the view was detached meanwhile. That is a separate matter.

Tests should pin down four things: withdrawing the only callback leaves c null and the listener gone from the observer; withdrawing one of two keeps the listener; a queued callback that asks again at 200 by 100 is told once and is no longer queued; and a new wait after an ended one registers a listener again. The class comment says that only h ends the wait, and the comment above the null check says the same, so both need to be brought into line.

@@ -2,9 +2,10 @@
  * Adapts an ImageView as a load target that keeps the active request in a view tag and hands the
  * view's size to waiting callbacks. A callback gets the size at once when width and height are
  * each positive or Integer.MIN_VALUE. Otherwise it is queued in the size determiner, and a single
- * pre-draw listener is registered to report the size later. h ends that wait by removing the
- * listener and dropping every queued callback. The placeholder, resource and lifecycle hooks here
- * do nothing.
+ * pre-draw listener is registered to report the size later. The wait lasts only while a callback
+ * is queued: b takes out one callback and removes the listener with the last of them, and h drops
+ * every queued callback together with the listener. A callback that gets its size at once is also
+ * taken out of the queue. The placeholder, resource and lifecycle hooks here do nothing.
  */
 package com.bumptech.glide;
 
@@ -36,6 +37,9 @@
         int height = sizeDeterminer.b();
         // Report the size at once when both sides are known, otherwise wait for the next pre-draw pass
         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+            // An earlier call may have left cb in the queue. It is taken out before it is notified,
+            // so the listener does not report the size to it again.
+            b(cb);
             ((q3.i_2) cb).n(width, height);
         } else {
             ArrayList callbacks = sizeDeterminer.b;
@@ -43,8 +47,8 @@
             if (!callbacks.contains(cb)) {
                 callbacks.add(cb);
             }
-            // Field c is non-null while a listener is registered, so repeated calls share one
-            // listener until h clears it.
+            // Field c is non-null while a listener is registered, so calls made during one wait
+            // share that listener until k clears it.
             if (sizeDeterminer.c == null) {
                 sizeDeterminer.a.getViewTreeObserver().addOnPreDrawListener(sizeDeterminer.c = new r3.c_2(sizeDeterminer));
             }
@@ -53,7 +57,12 @@
 
     @Override
     public void b(r3.f_2 cb) {
-        this.a.b.remove(cb);
+        r3.d_2 sizeDeterminer = this.a;
+        sizeDeterminer.b.remove(cb);
+        // The listener serves every queued callback, so it goes only when none is left.
+        if (sizeDeterminer.b.isEmpty()) {
+            k();
+        }
     }
 
     @Override
@@ -87,15 +96,26 @@
 
     @Override
     public void h(Drawable placeholder) {
+        k();
+        this.a.b.clear();
+    }
+
+    /**
+     * Removes the pre-draw listener, if one is registered, and leaves the queue as it is. A later
+     * call to a can then register a new one.
+     */
+    private void k() {
         r3.d_2 sizeDeterminer = this.a;
+        if (sizeDeterminer.c == null) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = sizeDeterminer.a.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws, so that call is
-        // skipped; c and the queue are cleared either way.
+        // skipped; c is cleared either way.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.c);
         }
         sizeDeterminer.c = null;
-        sizeDeterminer.b.clear();
     }
 
     @Override
